The credits dialog only lays out correctly if its three draw methods run in exactly the constructor's order. The constructor has to insert the 50-unit section gaps by hand, and the developer section alone starts one row down. Each section also repeats the same label-building code line for line, so adding or moving a name means copying a block and re-checking the offsets by hand. The layout should work out its own offsets, so sections stack without overlapping in any order. Adding a contributor should take one line. The rendered positions of today's credits must not change.

The dialog builds its content by calling addContentRow once per label, passing a running offset held in the field top. That offset is managed in three different ways. drawDeveloper bumps top by one row height before its title, while the other two methods place their title at whatever top already is. Inside every method, top is bumped by height between rows. The constructor adds 50 between sections. The header comment admits the consequence: the draw methods must run in the constructor's order, and the comment on drawDesigner says calling it first would overlap earlier rows.

The root cause is that no single rule owns the offset. Each row is placed at top and then top is moved by the next piece of code, whichever that happens to be. The gap between sections lives in the constructor rather than with the sections. Every label is also built by the same three-line pattern: make an ArrayList of DrawActor, wrap a DrawActor.Child with the text, font, colour, origin and a size of the box background's width by height, then wrap it in a ContentRow with weights {1}. That pattern appears eight times, with only the text, font and colour varying.

I want one rule that covers every row. A row is placed at top and then moves top down by height. A section ends by moving top on to where the next section's title should sit. If I start top at height instead of zero, the developer section needs no special case. After each section's last row, top sits one height below that row, so adding sectionSpacing minus height puts the next title exactly sectionSpacing below the last row. That matches the 50-unit gap the constructor currently adds. The constructor then just calls the three draw methods with nothing in between. Each section leaves top clean, so any order stacks without overlap.

To start top at height, the field declarations need reordering. Field initialisers run after the super constructor and in declaration order, so height has to come before top for `float top = height;` to see 30. The existing comment on top says it is zero when drawDeveloper starts, and that becomes false, so I rewrite it. I also add a field for the 50-unit spacing, so the number is not scattered.

I considered keeping the three methods' bodies and only moving the gap additions into their ends. That would fix the ordering problem but leave eight copies of the label-building code. The next added contributor would still be a copy-paste job with offsets to check. So I factor out two helpers. A private one adds a single centred label at the current offset and advances top. A section-drawing one takes a title, the font for the names, and a varargs list of names: it draws the title in font16 and panelColor, each name in black with the given font, and then applies the section spacing. Adding a contributor becomes one extra string argument.

The three public methods keep their names and signatures, since they are public and something may call them. Each becomes a one-line call into the section helper with its own title, font and names. The developer keeps font30 and the others keep font22, so each name still renders in the same font it does now. The only new import is libGDX's BitmapFont for the font parameters. Assets.font16, font22 and font30 are passed into DrawActor.Child in the slot for a font, so they probably return that type. Assets.panelColor sits where Color.BLACK sits, so it is probably a Color. The text, colours and sizes handed to DrawActor.Child stay the same as today.

The offsets must come out identical, which is easy to check by hand. Today the developer title lands at 30 and its name at 60. The constructor's +50 puts the designer title at 110 and its name at 140. The next +50 puts the special thanks title at 190, with the three names at 220, 250 and 280. Under the new rule, top starts at 30. The developer title goes at 30 and top becomes 60, the name goes at 60 and top becomes 90, and the section end adds 50 − 30 = 20, giving 110. Designer rows go at 110 and 140, leaving top at 170, plus 20 gives 190. Special thanks rows go at 190, 220, 250 and 280. Top ends at 330, which nothing uses. These are the same eight offsets as before.

As a second example, consider a caller that draws the designer section first on a fresh dialog. Today it would put "Design by" at 0, flush with the box top. Any later drawDeveloper would put its title at 60 and its name at 90, right after "Sam Rivera" at 30, so the sections run together with no gap. With the new code, the designer rows land at 30 and 60 and top moves to 110. A following developer section lands at 110 and 140, so nothing overlaps.

There are a few edge cases. A section called with no names draws just its title and still applies the spacing, which is reasonable. The content still ends at 310 against the 400 height MainMenuScreen passes, so nothing new crosses the bottom. I make no attempt to resize the dialog, since that would change what the caller gets. The header comment has to be rewritten so it describes the shared rule rather than the required call order. The comment about the {1} weight array moves onto the row helper, where the weights now live.

The main-menu caller keeps constructing the dialog with the same five arguments and still gets the same rows in the same order. The menu test that opens the dialog by class is unaffected.

A sharper test would pin the content rows' offsets to 30, 60, 110, 140, 190, 220, 250 and 280, and their texts to the eight credits in order. A second case would build the sections in a different order and assert that no two rows share an offset. That guards the property this rework exists for.

@@ -1,8 +1,9 @@
 /*
- * Builds a credits dialog on top of MyDialog by stacking centred text rows: a title in a small
- * panel-coloured font, then one or more names in black. The field top holds the running offset
- * below the box top that is passed to addContentRow. Because of this, the three draw methods must
- * run in the constructor's order. With a height of 30 and the two 50-unit gaps, rows land at
+ * Builds a credits dialog on top of MyDialog by stacking centred text rows. Each section is a
+ * title in a small panel-coloured font followed by one or more names in black. The field top
+ * holds the offset below the box top for the next row: every row advances it by one row height,
+ * and every section leaves it one section spacing below its last row, so sections never overlap
+ * whatever order they are drawn in. With a height of 30 and a spacing of 50, rows land at
  * offsets 30, 60, 110, 140, 190, 220, 250 and 280.
  */
 package com.raldania.math24pvp.component;
@@ -10,6 +11,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.raldania.math24pvp.model.Assets;
 import com.raldania.math24pvp.model.DrawActor;
 import com.raldania.math24pvp.model.PointXY;
@@ -18,84 +20,60 @@
 
 public class CreditsDialog extends MyDialog {
     /**
-     * Running offset below the dialog's top edge for the next row. Field initialisers run after
-     * the super constructor, so it is zero when drawDeveloper starts.
-     */
-    float top = 0f;
-    /**
      * Row height, used both as each label's height and as the step between consecutive rows.
      */
     float height = 30;
+    /**
+     * Offset below the dialog's top edge for the next row. It starts one row height down so the
+     * first title does not touch the top edge. Field initialisers run after the super constructor
+     * and in declaration order, so height is already set here.
+     */
+    float top = height;
+    /**
+     * Distance from the last row of one section to the title row of the next.
+     */
+    float sectionSpacing = 50;
     public CreditsDialog(String title_caption, String content, float width, float height, TweenManager manager) {
         super(title_caption, content, width, height, manager);
         drawDeveloper();
-        top += 50;
         drawDesigner();
-        top += 50;
         drawSpecialThanks();
 
     }
 
-    /**
-     * Unlike the other two draw methods, this one advances top before its title row, so the first
-     * row sits one row height below the top rather than at zero.
-     */
     public void drawDeveloper(){
-        top += height;
-        ArrayList<DrawActor> titleList = new ArrayList<>();
-        // A weight array of {1} gives the single label the whole width of the box background,
-        // centred in it.
-        titleList.add(new DrawActor(new DrawActor.Child("Developed by",Assets.font16(),Assets.panelColor,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},titleList,height,top));
+        drawSection("Developed by", Assets.font30(), "Alex Morgan");
+    }
 
-        top += height;
+    public void drawDesigner(){
+        drawSection("Design by", Assets.font22(), "Sam Rivera");
+    }
 
-        ArrayList<DrawActor> nameList = new ArrayList<>();
-        nameList.add(new DrawActor(new DrawActor.Child("Alex Morgan",Assets.font30(),Color.BLACK,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},nameList,height,top));
-
+    public void drawSpecialThanks(){
+        drawSection("Special Thanks to", Assets.font22(), "Jordan Lee", "Casey Brooks", "Robin");
     }
 
     /**
-     * Relies on the caller having already moved top past the previous section; calling it first
-     * would overlap earlier rows.
+     * Draws one credits section at the current offset: the title row, then one row per name, and
+     * leaves top one section spacing below the last row so the next section can follow directly.
      */
-    public void drawDesigner(){
-        ArrayList<DrawActor> titleList = new ArrayList<>();
-        titleList.add(new DrawActor(new DrawActor.Child("Design by",Assets.font16(),Assets.panelColor,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},titleList,height,top));
-
-        top += height;
-
-        ArrayList<DrawActor> nameList = new ArrayList<>();
-        nameList.add(new DrawActor(new DrawActor.Child("Sam Rivera",Assets.font22(),Color.BLACK,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},nameList,height,top));
-
+    public void drawSection(String title, BitmapFont nameFont, String... names){
+        addRow(title, Assets.font16(), Assets.panelColor);
+        for (String name : names) {
+            addRow(name, nameFont, Color.BLACK);
+        }
+        top += sectionSpacing - height;
     }
 
-    public void drawSpecialThanks(){
-
-        ArrayList<DrawActor> titleList = new ArrayList<>();
-        titleList.add(new DrawActor(new DrawActor.Child("Special Thanks to",Assets.font16(),Assets.panelColor,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},titleList,height,top));
-
+    /**
+     * Adds a single label at the current offset and moves top down by one row height. A weight
+     * array of {1} gives the label the whole width of the box background, centred in it.
+     */
+    private void addRow(String text, BitmapFont font, Color color){
+        ArrayList<DrawActor> list = new ArrayList<>();
+        list.add(new DrawActor(new DrawActor.Child(text,font,color,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
+        addContentRow(new ContentRow(new int[]{1},list,height,top));
         top += height;
-
-        ArrayList<DrawActor> nameList = new ArrayList<>();
-        nameList.add(new DrawActor(new DrawActor.Child("Jordan Lee",Assets.font22(),Color.BLACK,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},nameList,height,top));
-
-        top += height;
-
-        ArrayList<DrawActor> nameList1 = new ArrayList<>();
-        nameList1.add(new DrawActor(new DrawActor.Child("Casey Brooks",Assets.font22(),Color.BLACK,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},nameList1,height,top));
-
-        top += height;
-
-        ArrayList<DrawActor> nameList2 = new ArrayList<>();
-        nameList2.add(new DrawActor(new DrawActor.Child("Robin",Assets.font22(),Color.BLACK,new PointXY(0,0),new PointXY(box.getFirstChild().getOri_size().getX(),height))));
-        addContentRow(new ContentRow(new int[]{1},nameList2,height,top));
 
     }
 
